On the article form, the grey box that opens the article editor shows only the title. Before a title is entered the box is blank, so nothing tells the user that the cover and body are written behind it. Only the title text reacts to a tap, not the rest of the box. The form also never says whether a cover or body is already there. The box should invite the user in when there is no title, say whether cover and body are filled in, and open the editor wherever it is tapped.

The grey box under the title input is the way from this form into the article editor, but it does not look like one. It holds a single `Text` whose content is `article.title`, and that `Text` carries the click handler. What the user sees and what the user can tap both depend on one string that starts out short or empty.

Take a new article with title "" and nothing else filled in. The box is given `fillMaxWidth` and a `R.color.grey_f4f4f4` background, so the user sees a grey strip with no words in it. The `Text` inside has no width, so there is practically nothing carrying the handler. The entry point is least findable at the moment it is needed most, when the user has only just arrived.

A second example shows the other gap. With title "春日手作", a cover already chosen and a body of three spaces, the box shows "春日手作" and nothing more. The user cannot tell that the cover is in place while the body still counts as blank, short of opening the editor and looking. The same goes after an import: `importArticle` asks the vm to import into this same article, yet a box that prints only the title would not show that a cover or body had come in.

So I want three things from the box: a prompt when there is no title, a short line on the state of cover and body, and a tap area that matches the grey shape. They belong together, because a box that reads as an entry has to behave as one over its whole surface.

For the tap area, I move `noRippleClick` from the `Text` onto the container's modifier, after `background` and before a new inner padding. Modifier order matters here. The outer padding still comes first, so the white margin stays outside the handler, while the inner padding comes after it, so the space between the text and the grey edge is tappable. The handler body stays as it is, `act?.let { vm.startCreateArticle(it, article) }`, so a missing activity still means that nothing happens.

The container itself has to change as well. It is a `ConstraintLayout` whose only child sets no constraints. Two unconstrained children would both land at the top start and overlap. I could create refs and constrain the status row below the title, but that is a lot of ceremony for two things stacked vertically. A `Column` with `spacedBy` says the same directly, and this screen already uses `Column`. The `ConstraintLayout` import then has no purpose here and goes.

For the title I test `isNotBlank()` rather than `isNotEmpty()`. A title of two spaces would otherwise pass as a title and leave the box looking blank again, which is the very thing I want to end. With "" or "  " the box now shows "点击编辑文章"; with "春日手作" it shows "春日手作" as before, in the default text colour, because I pass `Color.Unspecified` in that case. I do not shorten long titles: they wrap today and nothing here calls for cutting them. The prompt is only displayed and never written to `article.title`, so it cannot end up in a published article.

For the status line I use `article.coverImage.isNotEmpty()` and `article.content.isNotBlank()`. The first example then reads "未添加封面" and "未填写正文", both in the lighter grey. The second reads "封面已添加" in the darker tone and "未填写正文" in the lighter one, since three spaces are not a body. I considered showing the opening words of the body instead, but imported content may well carry markup, and a preview would then print tags at the user. A count of cover images would be another option, yet whether there is one at all is what the user needs to know at this point. Presence or absence is enough.

The wording differs between the two states, and colour only supports it, so the line still works for someone who does not notice the difference between two greys. I define the two tones as `Color` values in the class, because I do not want to lean on a colour resource whose existence I would have to check first. The two pieces go into small private composables, `ArticleEntryContent` and `ArticlePartStatus`, which keeps `ArticleTop` about layout and stops the same `Text` from being spelled out twice.

One assumption needs checking: the status line refreshes by itself only if `coverImage` and `content` are observable state in `ArticleState`. They probably are, as `title` has to be for the box to follow the input. If one of them were a plain field, the status would still be right whenever the box is composed, but it could lag after returning from the editor. That would have to be put right in the state class, not here.

Callers have nothing to adapt. The release screen builds `ArticleContent(vm)` and the header layout takes an `ArticleContent`, and neither the constructor nor any existing function signature changes. What users will notice is a somewhat taller box, because of the inner padding and the second line, and that a tap on the empty part of the grey now opens the editor. The description at the top of the file speaks of a title box showing the same title as the input, which is no longer the whole story, so I bring it up to date.

A Compose test should pin down the box for an empty article, for a whitespace-only title, and for a titled article with a cover and a blank body, checking the three texts each time. It should also tap near the right edge of the grey area, well away from any text, and expect `startCreateArticle` to be reached with the same article. A tap in the white margin should reach nothing.

@@ -2,9 +2,10 @@
  * Builds the article form of the release screen with Compose, reading and writing one ArticleState
  * held by the shared ReleaseDynamicVM. Main stacks ArticleTop above DynamicShowFun, and both read
  * the same UiState. ArticleTop shows a banner only for non-staff users, then a title input, then a
- * tappable title box that opens the article editor. On the release page it also shows the import
- * entry from importArticle. The input and the title box both read and write the same article
- * object, so they show the same title.
+ * tappable entry box that opens the article editor. On the release page it also shows the import
+ * entry from importArticle. The input and the entry box share the same article object, so they
+ * show the same title; while the title is blank the box shows a prompt instead. Below that the box
+ * says whether the article already has a cover and a body.
  */
 package com.briralia.handshop.release_moment.view.of_type
 
@@ -22,12 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.briralia.handshop.R
 import com.briralia.handshop.compose_component.WhiteBGPreviews
 import com.briralia.handshop.composelib.component.noRippleClick
@@ -143,7 +144,7 @@
 
             // Padding comes before background, so the grey rounded fill is drawn inside the
             // padding and the margin around it stays white.
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .padding(`LiveLiterals$ArticleContentKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$$$this$call_background$arg_0$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Column$fun_ArticleTop$class_ArticleContent`().dp)
                     .fillMaxWidth()
@@ -151,16 +152,18 @@
                         R.color.grey_f4f4f4.composeColor(),
                         RoundedCornerShape(`LiveLiterals$ArticleContentKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$arg_0$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Column$fun_ArticleTop$class_ArticleContent`().dp)
                     )
-            ) {
-                // Shows the same title the input edits; a tap hands the activity and this article
-                // to vm.startCreateArticle.
-                Text(
-                    text = article.title,
-                    modifier = Modifier.noRippleClick {
+                    // The click sits between the outer and the inner padding, so the whole grey
+                    // box is tappable and the white margin is not. A tap hands the activity and
+                    // this article to vm.startCreateArticle.
+                    .noRippleClick {
                         //跳转编辑
                         act?.let { vm.startCreateArticle(it, article) }
                     }
-                )
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                ArticleEntryContent(article)
             }
 
 
@@ -181,6 +184,43 @@
                 importArticle(article)
             }
         }
+    }
+
+    // Text colours of the entry box: lighter for prompts and missing parts, darker for parts that
+    // are filled in.
+    private val entryHintColor = Color(0xFF999999)
+    private val entryDoneColor = Color(0xFF333333)
+
+    /**
+     * Content of the box that opens the editor: the title, or a prompt while the title is blank,
+     * and below it whether the cover and the body are filled in. The prompt is only displayed and
+     * never written to the article.
+     */
+    @Composable
+    private fun ArticleEntryContent(article: ArticleState) {
+        val hasTitle = article.title.isNotBlank()
+        Text(
+            text = if (hasTitle) article.title else "点击编辑文章",
+            color = if (hasTitle) Color.Unspecified else entryHintColor
+        )
+
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            ArticlePartStatus(article.coverImage.isNotEmpty(), "封面已添加", "未添加封面")
+            // Whitespace alone does not count as a body.
+            ArticlePartStatus(article.content.isNotBlank(), "正文已填写", "未填写正文")
+        }
+    }
+
+    /**
+     * Small label for one part of the article, with its own wording for each of the two states.
+     */
+    @Composable
+    private fun ArticlePartStatus(done: Boolean, doneText: String, missingText: String) {
+        Text(
+            text = if (done) doneText else missingText,
+            color = if (done) entryDoneColor else entryHintColor,
+            fontSize = 12.sp
+        )
     }
 
     /**
